When a move delivers checkmate, the move list shows it with a plus sign like any other check, so a mating move reads "Qh4+" instead of "Qh4#". Anyone watching or replaying a game has to work out for themselves that the game ended in mate. Moves that mate should carry the standard "#" suffix in the displayed move list, and ordinary checks should keep "+". Atomic games, where a capture can blow up the king, should keep showing "+" because mate works differently there and a wrong "#" would be worse than none.

Today `apply` finishes by scanning the board for the opponent's king and then asking whether any piece of the side that just moved `reaches` that square. If one does, it returns the SAN with "+" appended. Nothing asks whether the checked side can get out of it, so the suffix is "+" for every check, including mate. For fool's mate (f2f3, e7e5, g2g4, d8h4), the last entry in `displayMoveList` is "Qh4+" today, though the game is over.

To tell "+" from "#", I need to know whether the defending side has at least one legal move. The file already has almost everything this needs. `reaches` gives the attack pattern of every piece, with blocking for sliders. `kind` and the colour test `(p[s]>6 ? 6 : 0)` sort out who owns what. Slots `p[64]` and `p[65]` hold the from and to squares of the move just made. That is the information en passant depends on.

I first pull the attack scan out into a small static helper, `attacked(p, sq, colour)`. It returns true when any piece of the given colour reaches `sq`. The check test in `apply` then becomes "the enemy king square is attacked by the mover's colour", which is exactly what the double loop did before. The king is found by the same value, 12 when white moved and 6 when black moved.

The second helper, `hasLegalMove(p, colour)`, walks every piece of the defending colour and every target square. A non-pawn move is a candidate when `reaches` is true and the target is empty or holds an enemy piece. `reaches` gives pawns only their diagonal captures, so pawns need their own rules. A pawn may capture diagonally onto an enemy piece. It may step forward one square onto an empty one. From its home rank (rank index 1 for white, 6 for black) it may step two squares if both squares ahead are empty. It may also capture en passant when the diagonal target is empty, the square beside it is `p[65]`, that piece is a pawn, and the last move covered 16 indices. Each candidate is played on a clone, with the passed pawn removed for en passant. If the own king is then not attacked, a legal move exists. If the king cannot be found in some odd set-up position, I also treat that as "has a move", so nothing gets marked as mate by accident.

Castling never matters here, because a king in check cannot castle. Promotion does not matter either: whatever the pawn becomes, it stands on the same square and shields the king the same way. So promotion choices need no separate candidates. A full move generator with castling and promotion lists would be more code for no change in the answer. It would also duplicate `reaches`, which already is the single place where piece movement is defined.

Atomic chess (`wild==27`) already gets its own capture handling through `makeAtomicCaptures`. There a king can be "escaped" by blowing up the attacker's king, and kings may stand next to each other. The plain legality test above would misjudge that. So when `wild==27` the suffix stays "+" and `hasLegalMove` is not consulted at all. Short-circuiting the condition on `wild==27` also keeps the extra work away from those games. For other games, the added cost is one legality search, and only on moves that give check.

Checks that are not mate keep their exact output. One known game has the move b4d2n, which is Bxd2+: the defender can take back on d2 with several pieces or with the king, so `hasLegalMove` finds a move at once and the SAN stays "Bxd2+". Fool's mate changes from "Qh4+" to "Qh4#". After Qh4 the white king on e1 is hit through the emptied f2 and the g3 diagonal. Every white candidate leaves it attacked: f2 is covered by the queen, and nothing can block on g3 or f2 in a way that helps. Non-checking moves never reach `hasLegalMove`. The javadoc of `apply` should mention the "#" suffix, because it describes what the method returns.

A test should pin down three things. Fool's mate must end in "Qh4#". A check that can be answered, such as the bishop capture on d2, must stay "+". A mate that only en passant can escape must stay "+", since that exercises the `p[64]`/`p[65]` path. A back-rank mate such as a rook to the eighth rank in front of pawns would also be a good case. It confirms that forward pawn steps blocked by pieces are not counted as escapes.

@@ -91,7 +91,8 @@
 		show();
 	}
 
-	/** Makes the move on p (castling moves the rook, en passant takes the pawn, a pawn on the last rank promotes) and returns it in SAN. */
+	/** Makes the move on p (castling moves the rook, en passant takes the pawn, a pawn on the last rank promotes) and returns it in SAN,
+		with "+" for check and "#" for mate (atomic games only get "+"). */
 	String apply(int[] p, int from, int to, int promote)
 	{
 		int piece=p[from], kind=kind(piece), black=piece>6 ? 6 : 0;
@@ -120,11 +121,10 @@
 			p[to]=promote+black;
 		p[64]=from;
 		p[65]=to;
+		int king=black==0 ? 12 : 6;
 		for (int k=0; k<64; k++)
-			if (p[k]==(black==0 ? 12 : 6))
-				for (int s=0; s<64; s++)
-					if (p[s]!=0 && (p[s]>6 ? 6 : 0)==black && reaches(p, s, k))
-						return san+"+";
+			if (p[k]==king && attacked(p, k, black))
+				return san+(wild==27 || hasLegalMove(p, 6-black) ? "+" : "#");
 		return san;
 	}
 
@@ -177,6 +177,48 @@
 		return true;
 	}
 
+	/** Whether a piece of the side colour (0 white, 6 black) attacks sq. */
+	static boolean attacked(int[] p, int sq, int colour)
+	{
+		for (int s=0; s<64; s++)
+			if (p[s]!=0 && (p[s]>6 ? 6 : 0)==colour && reaches(p, s, sq))
+				return true;
+		return false;
+	}
+
+	/** Whether the side colour (0 white, 6 black) has a move that does not leave its king attacked; p[64] and p[65] are the last move, for en passant. */
+	static boolean hasLegalMove(int[] p, int colour)
+	{
+		int forward=colour==0 ? 8 : -8;
+		for (int s=0; s<64; s++)
+			if (p[s]!=0 && (p[s]>6 ? 6 : 0)==colour)
+				for (int t=0; t<64; t++) {
+					boolean enemy=p[t]!=0 && (p[t]>6 ? 6 : 0)!=colour;
+					int passed=s/8*8+t%8;
+					boolean enPassant=kind(p[s])==1 && p[t]==0 && reaches(p, s, t) && p[64]>=0 && p[65]==passed
+						&& kind(p[passed])==1 && Math.abs(p[65]-p[64])==16;
+					boolean ok;
+					if (kind(p[s])==1)
+						ok=enPassant || (reaches(p, s, t) && enemy) || (p[t]==0 && (t==s+forward
+							|| (t==s+2*forward && p[s+forward]==0 && s/8==(colour==0 ? 1 : 6))));
+					else
+						ok=(p[t]==0 || enemy) && reaches(p, s, t);
+					if (!ok)
+						continue;
+					int[] q=p.clone();
+					q[t]=q[s];
+					q[s]=0;
+					if (enPassant)
+						q[passed]=0;
+					int k=0;
+					while (k<64 && q[k]!=(colour==0 ? 6 : 12))
+						k++;
+					if (k==64 || !attacked(q, k, 6-colour))
+						return true;
+				}
+		return false;
+	}
+
 	/** Display index of a confirmed-position square. */
 	int display(int sq)
 	{
